Negative numbers come out wrong from the rounding helpers. The whole-number rounding turns "-0.7" into "1" and "-4.5" into "-3". The fixed-digit rounding turns "-1.234" at two digits into "-1.22". Negative values should round half up away from zero, just as positive values do.

The whole-number `formatFraction(String)` keeps the text before the point and, when the first fraction digit is "5" or more, adds 1 to it. That is right for positive text but not for negative text. "-4.5" gives an integer part of -4, and adding 1 gives "-3". Worse, "-0.7" gives an integer part "-0", which `Integer.valueOf` reads as 0, and adding 1 gives "1", so the sign flips. The fixed-digit `formatFraction(String, int)` has the same fault in another form. At any precision above 0 it always adds half a unit of the last kept digit before cutting the printed double. For -1.234 at precision 2 that gives -1.229, which is cut to "-1.22", when half-up should give "-1.23".

The integer step should follow the sign of the text. I check whether the text starts with "-" and step by -1 in that case, so "-4.5" gives "-5" and "-0.7" gives "-1". Testing the parsed integer for a negative value instead would not work, because "-0" parses to 0 and loses its sign, which is exactly the failing case. The fixed-digit path already has the parsed double. There I subtract the half unit when the value is below zero and add it otherwise. Cutting the printed digits then rounds the magnitude, as it does for positives. So "-12.3456" at precision 3 becomes about -12.3461 and prints "-12.346", where today it gives "-12.345".

Positive inputs take exactly the same branch as before, so their results do not change. Text without a point is still returned as it is. A negative sum small enough to print in exponent form, such as "-0.0001" at precision 3, still reaches the `getPrefix` fallback and returns "0.000". Values that round to zero keep their sign: "-0.4" still gives "-0", as it does today, and "-0.004" at precision 2 now gives "-0.00" rather than "0.00". I keep this for consistency and do not special-case it. The javadoc of the whole-number method lists only positive examples, so I extend it with the negative behaviour.

Tests should cover "-4.4" giving "-4", "-4.5" giving "-5" and "-0.7" giving "-1" for the whole-number path. For the fixed-digit path they should cover "-1.234" at precision 2 giving "-1.23" and "-4.87" at precision 1 giving "-4.9". The existing positive examples, such as "4.87" giving "4.9", should also be rechecked.

@@ -24,20 +24,23 @@
 	
 	/**
 	 * Text is rounded half up to a whole number by its first fraction digit, so "4.4" gives "4"
-	 * and "4.5" gives "5". Any text with "E" gives "0".
+	 * and "4.5" gives "5". Negative text rounds away from zero the same way, so "-4.5" gives "-5"
+	 * and "-0.7" gives "-1". Any text with "E" gives "0".
 	 */
 	public static String formatFraction(String text){
 		String result = "";
 		int i=-1;
 		if((i=text.indexOf("E")) !=-1 )
 			return "0";
+		boolean negative = text.startsWith("-");
 		if((i=text.indexOf("."))>=0){
 			result = text.substring(0, i);	
 			String b = text.substring(i+1);
 			if(b!=null && b.length()>0){
 				String pre = b.substring(0, 1);
 				if(StringUtils.compare(pre, "5")>=0){
-					result = String.valueOf(Integer.valueOf(result)+1);
+					// step away from zero; the sign of the text decides, since "-0" parses to 0
+					result = String.valueOf(Integer.valueOf(result)+(negative ? -1 : 1));
 				}
 			}
 		}else{
@@ -62,7 +65,12 @@
 		if((i=text.indexOf("."))>=0){
 			double fiveByPresion = getTestDataByPresion(presion);
 			double oragin = Double.valueOf(text);
-			oragin +=fiveByPresion;
+			// half a unit is taken away from a negative value so it rounds away from zero,
+			// matching positive text: "-1.234" at precision 2 gives "-1.23"
+			if(oragin<0)
+				oragin -=fiveByPresion;
+			else
+				oragin +=fiveByPresion;
 			result = String.valueOf(oragin);			
 			if((i= result.indexOf("."))>=0){
 				String beforP = result.substring(0, i);
